The account page tests only cover sign-up where the typed SMS code is the one the server issued, so nothing shows that the code matters. A sign-up that ignored it would still pass. Please cover a mistyped code: no account, no next screen, the form still open, and the right code then succeeding. Also cover password login for an account that has no gender yet, which should lead to the first-login profile page, not the main screen. The existing sign-up test should also confirm that the new user really holds a server session. Keep every current check.

The sign-up test reads the SMS code from server.state.smsCodes and types that same value into et_register_code. The form therefore never carries anything but the right answer. If the dialog sent an empty code, or the comparison were skipped on the way, the test would still reach its next activity. The code field is filled in, yet its effect is never observed, and that is the gap I care about most.

Take an issued code of 123456. Under the present lines the form receives 123456 and registration goes through, and it would go through just the same if nobody compared the code. Under the new case the form first receives 923456, because the first digit is swapped for a 9. Only after that attempt is refused does it receive 123456. An issued code of 904417 already starts with 9, so its wrong twin is 004417.

I derive the wrong code from the real one because a fixed string has two weaknesses. It could, rarely, equal the code that was issued. It could also have a different length, in which case a length check in the form might stop it before anything is sent. Swapping a single digit keeps the length and guarantees a difference, so the refusal has to come from comparing the values.

The refusal needs something to wait on. Asserting straight after the click that no account exists would pass simply because no reply has arrived yet. A refused registration probably shows a toast, as failures on this screen generally should, so I wait for the toast count to grow. I do not assert the wording, because nothing in these lines tells me what it is, and guessing it would make the case brittle for no gain.

Requesting the code may itself raise a toast, and that one must not be mistaken for the refusal. So I let pending replies settle before taking the count, and compare against that count afterwards. If the send request shows no toast, the count is simply whatever it was and the comparison still holds. Counting also avoids clearing the recorded toasts, which would be a heavier way to reach the same point.

Once the toast has appeared, I advance the main looper by 1000 ms before checking that nothing happened. A screen change or a dismissal that is posted with a delay would otherwise slip past the checks. Then three things are pinned: accountsByPhone has no entry for the number, the login screen has started no activity, and the dialog is still added. Together they describe what a person with a mistyped code should see.

The case does not end at the refusal. Typing the correct code into the same form and pressing the button again must create the account and start the next activity. That shows the first attempt failed because of the code, and not because the phone, the password or the form was unusable. It also catches a dialog that stays on screen after an error but no longer reacts to its button.

Both sign-up cases need the same long approach: wait until ll_register is visible, click it, wait for the fragment tagged RegisterDialog, then wait for its view. Copying that into a second test would leave two sets of timing comments to keep in step. I move it into openRegister, which returns the fragment, since both tests ask about the dialog's state later and can get the form from getView.

Requesting the code becomes a second small helper, requestCode, which types the phone, presses the send button and returns what the server stored. In the existing test the order stays the same: the argument is evaluated before type runs, so the phone is entered and the code issued before et_register_code is filled. The waits, the tag and the 100 ms looper step all move over as they are.

The existing sign-up test compares account.userId with the user id the client holds. That shows the client knows who it is, but not that its token is worth anything. A client that kept the user details with a stale or empty token would satisfy that comparison. I add a lookup of the client's token in server.state.sessions, so the login half of signing up is checked on the server's side as well.

For password login, the present test sets account.gender to 1, and its comment says the login then goes to MainActivity instead of the first-login page. The other branch, an account that exists but has no gender, is the one a user meets after closing the app halfway through the profile page. I seed such an account, leave the gender untouched, log in by password and expect FirstLoginInfoSelectActivity.

That case also compares the user id and checks the session, because being sent to the profile page should still mean being logged in. It seeds the account directly and does not sign up, log out and log in again. Logging out in the middle of a test might start a screen of its own, and started activities could then get mixed up. Seeding keeps the question to one thing: where a password login leads when the profile is unfinished.

Each new case gets its own phone number. Whether Backend.start hands out fresh state every time still has to be checked, and if it does not, a number left over from another test would already have an account. The absence check after the wrong code would then fail for the wrong reason. With separate numbers, the order in which the tests run does not matter for these checks.

A few comments have to follow. The header speaks of both tests, the note on PHONE counts a first and a second one, and the gender comment contrasts only with the sign-up case; none of that fits four tests. One assumption remains to be confirmed when this runs: that the server behind Backend compares the submitted code with smsCodes. It probably does, since it keeps codes per phone, and if it does not, the new case will say so plainly.

@@ -2,9 +2,10 @@
  * Drives the login screen's account page under Robolectric against the server that Backend.start
  * returns, covering sign-up through the register dialog and the password login. accountPage ticks
  * the privacy box, switches tabs and waits for the account inputs. passTime waits for the
- * canRegister request and then advances the main looper so delayed page updates run. Both tests
- * read and write server.state directly, seeding accounts or reading back SMS codes and sessions,
- * and log out through LoginManager once their checks pass.
+ * canRegister request and then advances the main looper so delayed page updates run. openRegister
+ * and requestCode carry the sign-up tests to a form with an issued SMS code. The tests read and
+ * write server.state directly, seeding accounts or reading back SMS codes and sessions, and log
+ * out through LoginManager once their checks pass.
  */
 package account;
 
@@ -46,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
    /**
-    * The first test creates this number's account through sign-up; the second seeds it straight
-    * into accountsByPhone.
+    * The plain sign-up test creates this number's account through the dialog; the closed sign-up
+    * test seeds it straight into accountsByPhone.
     */
    private static final String PHONE = "13900000002";
+
+   /** Signs up with a mistyped code first, so no other test may have given it an account. */
+   private static final String MISTYPED_PHONE = "13900000012";
+
+   /** Seeded as an account whose profile was never filled in. */
+   private static final String UNFINISHED_PHONE = "13900000013";
 
    /** The login screen on its account page, once the sign-up question is answered. */
    private static LoginActivity accountPage() {
@@ -85,10 +92,8 @@
       ((EditText) root.findViewById(id)).setText(text);
    }
 
-   @Test
-   public void theRegisterEntrySignsUpWithTheSmsCodeAndLogsIn() {
-      StandInServer server = Backend.start();
-      LoginActivity login = accountPage();
+   /** Opens the register dialog through its entry and returns it once its form exists. */
+   private static Fragment openRegister(LoginActivity login) {
       // The register entry only becomes visible after the sign-up check replies. Each poll
       // advances the main looper by 100 ms so the posted update can run.
       View entry = login.findViewById(R.id.ll_register);
@@ -105,13 +110,26 @@
       // The fragment can be attached before onCreateView has run, so the form is read only once
       // getView is non-null.
       Backend.waitFor(() -> dialog.getView() != null);
-      View form = dialog.getView();
-      type(form, R.id.et_register_phone, PHONE);
+      return dialog;
+   }
+
+   /** Requests an SMS code for the phone and returns the one the server issued. */
+   private static String requestCode(StandInServer server, View form, String phone) {
+      type(form, R.id.et_register_phone, phone);
       form.findViewById(R.id.tv_register_send_code).performClick();
       // The code is read back from the server's smsCodes map for this phone instead of from any
       // message.
-      Backend.waitFor(() -> server.state.smsCodes.get(PHONE) != null);
-      type(form, R.id.et_register_code, server.state.smsCodes.get(PHONE));
+      Backend.waitFor(() -> server.state.smsCodes.get(phone) != null);
+      return server.state.smsCodes.get(phone);
+   }
+
+   @Test
+   public void theRegisterEntrySignsUpWithTheSmsCodeAndLogsIn() {
+      StandInServer server = Backend.start();
+      LoginActivity login = accountPage();
+      Fragment dialog = openRegister(login);
+      View form = dialog.getView();
+      type(form, R.id.et_register_code, requestCode(server, form, PHONE));
       type(form, R.id.et_register_password, "Abc12345");
       form.findViewById(R.id.btn_register).performClick();
       Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -124,9 +142,40 @@
       assertEquals("Abc12345", account.password);
       // The client's logged-in user id must be the id the server gave the new account.
       assertEquals(account.userId, LoginManager.Companion.getInstance().getLoginUserInfo().getUserInfo().getUser_id());
+      // Signing up also logs in, so the client's token must map to a session on the server.
+      assertNotNull(server.state.sessions.get(LoginManager.Companion.getInstance().getLoginUserInfo().getToken()));
       // The dialog's removal may still be pending when this runs, so either state counts as
       // closed.
       assertTrue(dialog.isRemoving() || !dialog.isAdded());
+      LoginManager.Companion.getInstance().logout();
+   }
+
+   @Test
+   public void aWrongSmsCodeCreatesNoAccountUntilTheRightOneIsTyped() {
+      StandInServer server = Backend.start();
+      LoginActivity login = accountPage();
+      Fragment dialog = openRegister(login);
+      View form = dialog.getView();
+      String code = requestCode(server, form, MISTYPED_PHONE);
+      // Same length as the issued code and always different from it.
+      type(form, R.id.et_register_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+      type(form, R.id.et_register_password, "Abc12345");
+      // Sending the code may show a toast of its own; it has to be counted before the refusal's.
+      Backend.settle();
+      int toastsBefore = ShadowToast.shownToastCount();
+      form.findViewById(R.id.btn_register).performClick();
+      Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+      // A delayed screen change or dismissal would have run by the end of this second.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      assertNull(server.state.accountsByPhone.get(MISTYPED_PHONE));
+      assertNull(shadowOf(login).peekNextStartedActivity());
+      assertTrue(dialog.isAdded());
+
+      // The same form goes through once the code is corrected.
+      type(form, R.id.et_register_code, code);
+      form.findViewById(R.id.btn_register).performClick();
+      Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+      assertNotNull(server.state.accountsByPhone.get(MISTYPED_PHONE));
       LoginManager.Companion.getInstance().logout();
    }
 
@@ -139,8 +188,8 @@
       account.userId = server.state.nextUserId++;
       account.phone = PHONE;
       account.password = "Abc12345";
-      // Unlike the sign-up case, a gender is set, and the successful login below goes to
-      // MainActivity instead of the first-login page.
+      // Unlike the sign-up cases and the unfinished account, a gender is set, and the successful
+      // login below goes to MainActivity instead of the first-login page.
       account.gender = 1;
       server.state.accountsByPhone.put(PHONE, account);
       // With sign-up closed, the register entry is expected to end up GONE. The finally block sets
@@ -175,4 +224,27 @@
          server.state.registerOpen = true;
       }
    }
+
+   @Test
+   public void passwordLoginWithoutAGenderGoesToTheFirstLoginPage() {
+      StandInServer server = Backend.start();
+      // The gender is left unset, as it is for someone who signed up but never finished the
+      // profile page.
+      State.Account account = new State.Account();
+      account.userId = server.state.nextUserId++;
+      account.phone = UNFINISHED_PHONE;
+      account.password = "Abc12345";
+      server.state.accountsByPhone.put(UNFINISHED_PHONE, account);
+
+      LoginActivity login = accountPage();
+      type(login.getWindow().getDecorView(), R.id.accountInput, UNFINISHED_PHONE);
+      type(login.getWindow().getDecorView(), R.id.passwordInput, "Abc12345");
+      login.findViewById(R.id.accountLoginButton).performClick();
+      Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+      assertEquals(FirstLoginInfoSelectActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+      // The missing profile does not make the login any less complete.
+      assertEquals(account.userId, LoginManager.Companion.getInstance().getLoginUserInfo().getUserInfo().getUser_id());
+      assertNotNull(server.state.sessions.get(LoginManager.Companion.getInstance().getLoginUserInfo().getToken()));
+      LoginManager.Companion.getInstance().logout();
+   }
 }
